Saving a collage only works on Android 10 and newer. The save always puts a RELATIVE_PATH into the MediaStore insert, which older versions don't support. That insert sits outside the error handling, so on those phones Save most likely crashes instead of storing the picture. Even where saving works, the gallery entry is visible while it is still being written, and a failed write leaves an empty picture behind. Save should work on every supported Android version, asking for storage access where the version needs it. Other apps should only ever see finished collages, and a failure should leave nothing behind.

Today `CollageSaveTask.doInBackground` builds one set of `ContentValues` with a display name of `"Collage_"` plus the millisecond timestamp, the `image/png` MIME type and a `RELATIVE_PATH` of `Pictures/<app name>/`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and compresses the drawn bitmap into it as PNG. The comment beside the `RELATIVE_PATH` line already says the column is honoured only from Android 10, and nothing in the method acts on that.

On Android 9 and earlier the media provider most likely has no column by that name, so the insert is rejected. The insert call is not inside the try block. Whatever it throws therefore leaves `doInBackground` uncaught, and an AsyncTask turns that into a crash of the whole screen rather than the "processing_error" toast that `onPostExecute` is meant to show. Saving on those versions also needs the app to be allowed to write to shared storage, and nothing on the Save path asks for that.

There are two smaller flaws on Android 10 and later. First, the row exists and is visible to the gallery from the moment of the insert, while the PNG is still streaming into it. Second, if opening or writing the stream fails, the catch only returns null and the empty row stays behind as a broken picture. The boolean from `compress` is also ignored, so an encoding failure counts as success.

I'm splitting the background work by version. `doInBackground` computes the display name and the folder name once, then calls one of two private helpers on the task. On Android 10 and later, `saveToMediaStore` keeps the current approach with two additions. The insert carries `IS_PENDING` set to 1, so nobody sees the entry until it is complete. After a successful write, `IS_PENDING` is set to 0 with an update. If opening or writing the stream fails after the insert, the row is deleted before returning null. The insert itself is wrapped too, so a provider refusal becomes the same null result instead of escaping.

On Android 9 and earlier, `saveToPicturesFolder` writes a plain file into a folder named after the app inside `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, creating the folder when needed. It then inserts a MediaStore row whose `DATA` column points at that file. This is the usual way to register a file on those versions, and it means the method still returns a content Uri, just as the Android 10 branch does. The task's result type and meaning stay the same: a Uri on success, null on failure. `onPostExecute` and whatever `CollageMakerFinishListener` does with the task afterwards need no change.

The code suggests other ways to do this, and I'm not taking them. I could use `MediaScannerConnection.scanFile` instead of inserting with `DATA`, but it answers asynchronously through a callback on another thread. That would leave `doInBackground` either waiting on it or returning before the image is registered. I could return `Uri.fromFile(file)` as a fallback when the legacy insert fails. But a file Uri handed to another app throws on Android 7 and later, and it would be a second kind of result for the rest of the flow to cope with. So on the legacy path a failed registration deletes the file and returns null. I could also use app-specific storage, which needs no permission, but then the collage would not land in Pictures/<app name>/, where the class documentation promises it.

The `getExternalStoragePublicDirectory` call and the `DATA` column are deprecated at the compile level the file already needs for `RELATIVE_PATH`. They are still the right tools below Android 10, so the legacy helper carries `@SuppressWarnings("deprecation")` and is reached only behind the version check.

The permission belongs in the activity, not the task, because it needs the activity's result callback. The Save button now calls a private `saveCollage`. On Android 10 and later, or when `WRITE_EXTERNAL_STORAGE` is already granted, it starts a new `CollageSaveTask` exactly as the click did before, keeping the comment about a fresh task per tap. Otherwise it asks through `ActivityCompat.requestPermissions` with a private request code and returns. `onRequestPermissionsResult` checks that request code. A denial, or an empty result from a cancelled dialog, gives the existing "processing_error" toast, so I don't invent a new string key that `LocalizedStrings` may not know. A grant starts the save.

There is one edge case in that callback. If the configuration changed while the dialog was up, the answer can arrive in a recreated activity whose photos are still loading. Starting the task then would draw a half-filled view, or even a view with zero width, which `createBitmap` rejects. So the callback starts the save only when `toolsLayout` is visible. The bitmap callback sets that visibility once every photo is in, and the layout probably starts hidden. Otherwise the grant is simply kept, and the next tap on Save saves without asking again. I'm using `ContextCompat` and `ActivityCompat` from androidx.core, which AppCompat already brings in, so the check works on any API level the app targets.

Some things sit outside this class and still have to be checked. The manifest probably needs a `WRITE_EXTERNAL_STORAGE` declaration, ideally limited with `maxSdkVersion` 28, or the runtime request is refused at once. Below Android 6 no runtime dialog appears, but the manifest declaration alone grants the permission, so the check passes and nothing else changes.

Take a save on an Android 9 phone at timestamp 1700000000000. Today the display name is `Collage_1700000000000` and the insert carries `RELATIVE_PATH` `Pictures/<app name>/`. The insert most likely throws outside the try, and the screen crashes while the loading dialog is still up. With the new lines, the first tap asks for storage access. After a grant, the PNG is written to `Pictures/<app name>/Collage_1700000000000.png` and registered through `DATA`. The task gets a content Uri and the interstitial follows as before.

Now take a save on Android 13 where the stream opens but writing fails partway. Today the catch returns null and the toast appears, but the gallery keeps an empty `Collage_…` entry. With the new lines the same toast appears and the row is deleted. In the successful case the entry becomes visible only after `IS_PENDING` goes to 0.

`onPreExecute` and `onPostExecute` stay as they are. The drawing on the main thread, the loading dialog on both sides of the save, and the hand-off to `AdManager.showInterstitial` are untouched. The `IOException` import is already there for `listAssets`, so the new `throw new IOException` for a false `compress` result needs only `FileOutputStream`, `ContentResolver`, `Build`, `Manifest`, `PackageManager` and the two androidx.core classes as new imports.

Tests should check several things. On an Android 10 or later configuration, a successful save yields a Uri whose row has `IS_PENDING` 0. A forced stream failure leaves no row for that display name. On a legacy configuration with the permission denied, no task runs and the toast shows. With the permission granted there, the file exists under Pictures/<app name>/ and the returned Uri is a content Uri. The existing collage test, which waits for three pieces and adds a sticker, should keep passing unchanged.

@@ -9,14 +9,18 @@
  */
 package com.beltalio.imagegenerator.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +32,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -37,6 +43,7 @@
 import com.beltalio.imagegenerator.features.featuresfoto.puzzle.PuzzleView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -73,6 +80,8 @@
      * the save.
      */
     public LoadingDialog loadingDialog;
+    /** Request code of the storage permission that Android 9 and earlier need before a save. */
+    private static final int REQUEST_SAVE_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,7 @@
         findViewById(R.id.btnBlur).setOnClickListener(v -> new CollageBlurTask(this,
                 new BackgroundList.BlurSource(new BitmapDrawable(getResources(), puzzleView.pieces.get(0)))).execute());
         findViewById(R.id.btnSticker).setOnClickListener(v -> showStickers());
-        // A new task per tap, since an AsyncTask instance can be executed only once.
-        findViewById(R.id.btnSave).setOnClickListener(v -> new CollageSaveTask(this).execute());
+        findViewById(R.id.btnSave).setOnClickListener(v -> saveCollage());
     }
 
     /** The sticker pictures of the app's assets in a grid; a tap places one on the collage. */
@@ -178,6 +186,38 @@
         }
     }
 
+    /** Starts a save, asking first for storage access where Android 9 and earlier require it. */
+    private void saveCollage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The save continues in onRequestPermissionsResult once the user answers.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        // A new task per tap, since an AsyncTask instance can be executed only once.
+        new CollageSaveTask(this).execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is treated like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, LocalizedStrings.translate("processing_error"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The answer can arrive in a recreated screen whose photos are still loading; the tools
+        // show again once they are in, and the next tap on Save no longer needs to ask.
+        if (toolsLayout.getVisibility() == View.VISIBLE) {
+            new CollageSaveTask(this).execute();
+        }
+    }
+
     /** The files under an assets folder, at any depth. */
     private void listAssets(String folder, ArrayList<String> paths) throws IOException {
         // AssetManager.list returns an empty array for a file, so anything with no children counts
@@ -221,24 +261,86 @@
 
         @Override
         protected Uri doInBackground(Void... voids) {
+            // The millisecond timestamp keeps display names distinct between saves.
+            String name = "Collage_" + System.currentTimeMillis();
+            String folder = activity.getString(R.string.app_name);
+            // RELATIVE_PATH and IS_PENDING exist in MediaStore only from Android 10; older versions
+            // get the PNG written as a plain file under Pictures/<app name>/ and registered after.
+            // Either way a failure becomes a null result, which onPostExecute reports as an error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(name, folder);
+            }
+            return saveToPicturesFolder(name, folder);
+        }
+
+        /** Android 10 and later: a pending MediaStore row, published only once the PNG is complete. */
+        private Uri saveToMediaStore(String name, String folder) {
+            ContentResolver resolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
-            // The millisecond timestamp keeps display names distinct between saves.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Collage_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // Places the file under Pictures/<app name>/; RELATIVE_PATH is honoured by MediaStore
-            // from Android 10.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator
-                    + activity.getString(R.string.app_name) + "/");
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                    + folder + "/");
+            // Hides the entry from the gallery and other apps while it is still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                return null;
+            }
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 // The quality argument has no effect for PNG, which is lossless.
-                collage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                return uri;
+                if (!collage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed");
+                }
             } catch (Exception e) {
-                // Any failure to open or write the stream becomes a null result, which
-                // onPostExecute reports as an error.
-                return null;
-            }
+                // An unfinished entry is removed rather than left behind as an empty picture.
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        }
+
+        /** Android 9 and earlier: a file in the public Pictures folder, then a MediaStore row for it. */
+        @SuppressWarnings("deprecation")
+        private Uri saveToPicturesFolder(String name, String folder) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            File file = new File(dir, name + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!collage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed");
+                }
+            } catch (Exception e) {
+                file.delete();
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // The DATA column points MediaStore at the file just written, so the result is a
+            // content Uri here too, like the one insert gives on Android 10 and later.
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            Uri uri;
+            try {
+                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                uri = null;
+            }
+            if (uri == null) {
+                // A file the gallery doesn't know of is not a finished save.
+                file.delete();
+            }
+            return uri;
         }
 
         @Override
